The joined and not-joined counts can be null, so every caller has to null-check them before adding them up, and a unit that only sends its lists is counted as zero. Callers should be able to get a plain count for both that is never null and falls back to the list size.

Today the bean stores notJoinNum and joinNum as boxed Integer, and the comment above them warns that unboxing an unset one throws NullPointerException. The attendance adapter copes by checking getJoinNum() and getNotJoinNum() for null before adding them to its totals. When a unit's data carries the joins or notJoins lists but no count, that unit quietly adds nothing. The information is in the object, but there is no single place that turns it into a usable number.

I want two int accessors, one per count. Each returns the stored value when it is set. Otherwise it returns the size of the matching list, or 0 when the list is also null. I could instead change getJoinNum and getNotJoinNum to do this, but the adapter depends on their null result to decide whether to add anything, and the fragments read the lists directly. Changing the existing getters would change what those callers get. New methods leave every current caller as it is. I could also add a stored leave count, but a new field changes the serialized shape, and the class comments warn about that. Any new non-private method also shifts the derived serialVersionUID. This bean is probably only passed between screens within one run, so that is acceptable, but it still needs checking.

The stored count always wins over the list size, even when the two disagree. This matches the class comment, which says the counts are independent of the lists and this class does not try to reconcile them. With joinNum set to 5 and joins holding 2 entries, getJoinNum() gives 5 and the new count also gives 5. With joinNum null and joins holding 3 entries, getJoinNum() gives null and the adapter adds nothing, while the new count gives 3. With both null, getJoinNum() gives null and the new count gives 0 instead of risking an unboxing exception.

The field comment should point readers to the safe accessors. Tests should cover set-count-wins, null-count-falls-back-to-list-size and both-null-gives-zero, for both counts.

@@ -24,7 +24,8 @@
     private String eduUnitName;
     /**
      * These boxed counts may be null, unlike attNum and sumNum, which default to 0; unboxing an
-     * unset one throws NullPointerException.
+     * unset one throws NullPointerException. getNotJoinCount and getJoinCount read them safely,
+     * falling back to the sizes of notJoins and joins.
      */
     private Integer notJoinNum;
     private Integer joinNum;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns notJoinNum when it is set, otherwise the size of notJoins, or 0 when neither is set.
+     */
+    public int getNotJoinCount() {
+        if (notJoinNum != null) {
+            return notJoinNum;
+        }
+        return notJoins != null ? notJoins.size() : 0;
+    }
+
+    /**
+     * Returns joinNum when it is set, otherwise the size of joins, or 0 when neither is set.
+     */
+    public int getJoinCount() {
+        if (joinNum != null) {
+            return joinNum;
+        }
+        return joins != null ? joins.size() : 0;
+    }
+
+    /**
      * Temperatures are boxed Double and stay null until set, and toString then prints them as
      * null.
      */
